Composing conjoint-over-reverse onto this destination gives a result that never depends on the component mask: each covered pixel keeps its red, green and blue, and its top byte becomes zero. Yet every call still copies the whole mask and does three divisions per pixel, and a mask that is absent, too short or not stored as ints makes the composition fail for nothing. The operation should cost only what its result needs and should not depend on the mask at all. Pixel results and the way the composer is constructed must stay as they are, and the source should explain why the mask is irrelevant.

The inner loop reads a destination pixel and a mask pixel, derives three factors called faR, faG and faB from the mask, and then stores a pixel built only from dr, dg and db. Those three come straight from the destination value and go back to the bit positions they were taken from. The factors are assigned and adjusted, but the stored expression never mentions them. So the mask is fetched, indexed and divided by without reaching the surface.

Before dropping that arithmetic I want to be sure it is redundant and not a forgotten term. The formula in the loop is the conjoint source factor, one less the destination alpha over the masked source alpha, held at zero from below. The destination carries only three colour bytes, so its alpha counts as 255, which is why 255 * 255 is the numerator. The destination factor in this mode is one, so the destination colour passes through whole.

The factor is also zero for every possible mask byte. For a component of 255, the integer quotient 65025 / 255 is exactly 255, which does not exceed 255, so the second branch gives 255 - 255, or 0. For 254 the quotient is 256, which takes the first branch and gives 0. Smaller divisors only raise the quotient, and a component of 0 is replaced by Integer.MAX_VALUE, which also ends at 0. No mask value leaves any weight for the source.

The divisor uses the mask alone and leaves out the one-bit source alpha, so I check that this does not hide a case. A set source bit leaves the mask component as it is. A clear one makes the masked alpha zero, which is the same as a mask component of zero, and that already gives 0. Wiring faR, faG and faB into the stored value would therefore be a longer way to add nothing, and I rule that out.

The waste is larger than the divisions. compose calls maskImage.getData(), and for a BufferedImage that returns a raster holding a copy of the image data. Each call therefore allocates and fills an array the size of the whole mask, even if the clip touches only a handful of pixels. Taking the array once in the constructor would avoid the repeated copy, but it would keep an array alive for a value nobody uses. Not reading the mask at all is simpler and goes further.

The dependency can also make a call fail. Take a mask 10 pixels wide and 10 high, so the array has 100 entries and the stride is 10. A destination pixel in column dstX and row dstY + 10 gives the mask index 10 * 10 + 0, or 100, and the read throws an ArrayIndexOutOfBoundsException. By then the rows above have already been rewritten, so the surface is left half done over a value that could not have mattered. With no mask index, that pixel is handled like any other.

Two more failures go the same way. The cast to DataBufferInt throws for a mask backed by another buffer type, and a null mask is accepted by the constructor but fails once compose dereferences it. Both calls will now complete. That is a visible change for any code that relies on those exceptions, though I think it unlikely that anything does. I regard it as part of the aim, because an input with no influence should not be able to stop the operation.

What must remain is the store itself. It is tempting to say that the destination is unchanged and turn compose into an empty method, but the present expression rebuilds the pixel from three bytes and so leaves bits 24..31 at zero. If something has left a value there, the composition clears it today. Other code may read the raw storage and rely on that, so I keep the write for exactly the same pixels.

With everything else gone, the store reduces to an AND with 0x00FFFFFF. I give that value a name, COLOR_BITS, with a short comment, since a bare literal would make the reader work out again which byte is being discarded. The row and column loops and the way dstix advances stay as they are, so the set of written pixels depends on the same bounds as before.

A worked pixel shows the match. Take a destination value of 0xFF804020 and a mask value of 0x0080FF00. Today the mask bytes are 128, 255 and 0, the quotients are 508, 255 and Integer.MAX_VALUE, and all three factors end at 0. The destination bytes are dr 0x20, dg 0x40 and db 0x80, and the stored value is 0x00804020. Under the new expression, 0xFF804020 & 0x00FFFFFF is 0x00804020 as well, and the mask is never consulted.

The constructor has to keep its BufferedImage parameter, because whatever builds this composer passes a mask and must go on compiling. I no longer store it, so the private field goes away and the composer stops holding the image in memory. A parameter that is silently ignored looks like a mistake, so the constructor gets a comment saying that the mask is not read and cannot affect the result. The DataBufferInt import has no further use and goes too.

The comments need the same care as the code. The opening one says that compose fetches the mask and steps a mask index beside the destination index, and both statements become false. The class comment names the mode but does not say why the mask plays no part. I put the reason there, because the next person to compare this class with the formula will wonder where the source term and the component factors are.

A test should pin the pixel result first: a destination with a non-zero top byte, composed under mask components of 0, 128, 254 and 255, must keep its low 24 bits and lose the top byte each time. It should check that pixels outside the clip keep all 32 bits, so that the clearing does not spread. Another case should use a mask shorter than the composed area and expect every covered row to be processed. A last one can pass a null mask and expect the same pixels, which fixes the independence as intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each destination pixel inside the trimmed clip with its own red, green and blue bytes,
- * so those channels keep their values and bits 24..31 become zero; source bits are not read.
- * compose fetches the destination array and mask, makes the source origin non-negative and trims
- * every clip box to the translated source extent. It then scans the result row by row, with
- * destination and mask indices stepping together. Pixels outside the trimmed boxes are not
- * written.
+ * so those channels keep their values and bits 24..31 become zero; neither source bits nor mask
+ * pixels are read, since neither can change the result.
+ * compose fetches the destination array, makes the source origin non-negative and trims every
+ * clip box to the translated source extent. It then scans the result row by row and clears the
+ * top byte of each pixel. Pixels outside the trimmed boxes are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -19,22 +19,29 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composes a conjoint_over_reverse mode on the dest_b8g8r8, src_a1, repeat_none, camask_r8g8b8 picture types to the surface
+ *
+ * <p>The destination has no alpha channel, so it counts as opaque. The source factor of this mode
+ * is 1 less the destination alpha over the masked source alpha, never below 0; with an opaque
+ * destination it is 0 for every mask component. The destination factor is 1, so each pixel keeps
+ * its own colour whatever the source and the mask hold.
  *
  */
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Per-component mask, one int per pixel, with its width as row stride; its pixel (0, 0) lines
-     * up with destination point (dstX, dstY).
+     * The red, green and blue bytes of a destination pixel, bits 0..23; bits 24..31 hold no
+     * channel and are written as zero.
      */
-    private final BufferedImage maskImage;
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
+    /**
+     * @param maskImage the per-component mask of the operation. It cannot affect the result, so it
+     *                  is neither read nor kept, and its size and pixel format do not matter.
+     */
     public ComposeConjointOverReverse( BufferedImage maskImage ) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -43,9 +50,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // With no clip, the whole drawable extent is used.
         if( dstClipOnSurface == null )
@@ -89,30 +93,10 @@
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index is taken from (dstX, dstY); row y 7 with dstY 5, stride 20 and
-                // dx1 - dstX of 3 starts at 2 * 20 + 3 = 43.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
                 for(int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv) & 0xFF;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    int dr = (dv & 0xFF);
-                    int dg = ((dv >>> 8) & 0xFF);
-                    int db = ((dv >>> 16) & 0xFF);
-                    // Red returns to bits 0..7, green to 8..15 and blue to 16..23.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
+                    // The colour stays in place; 0xFF804020 becomes 0x00804020.
+                    dstRawStorage[dstix] &= COLOR_BITS;
                     dstix++;
-                    maskix++;
                 }
             }
         }
